The coupon tests open the coupon center only with the stock set of live coupons and nothing held. So nothing checks what a returning user sees: whether a coupon taken earlier is offered for use rather than for taking again, and whether a coupon that has since ended drops out of the list. The my-coupons test also accepts any single coupon left under 未使用 after an order. Please cover the center opened with a held coupon and with an ended one, held or not, and check which coupon remains unused. All existing checks should stay.

The coupon center is the screen where the state of a coupon matters most, and the helper that opens it can only describe one situation. `center()` opens `CouponActivity` and waits until the list has exactly 5 rows. That number is the count of live coupons in the backend's starting data, so any test that first changes which coupons are live cannot use the helper at all.

The other half of the gap is in `expiredCoupon`. It takes `c6`, pushes its end date a minute into the past and then looks only at `MyCouponActivity`: the coupon must be under 已过期 and 未使用 must be empty. It never asks whether the center still offers 满40减6 to somebody. A center that kept listing ended coupons after their date passed would go unnoticed there, although that is the same fact seen from another screen.

With concrete values: if `c6` ends before the center is opened, the backend should send four live coupons. Under the present helper the condition `rows(list).size() == 5` is never true for those four rows, so the wait can only fail, and it would fail for correct behaviour. With the expected size passed in as 4, the wait ends once the four rows are there, and the test can go on to say that 满40减6 is gone and 满30减5 is still listed.

I therefore give the helper an overload with the number of rows, and let the version without arguments pass 5. Relaxing the wait to "at least one row" would be simpler, but it would weaken every test that relies on the full list and would let a check run on a half-filled list. Changing each caller to name the number is also possible, yet the usual case does not need it, and the short form reads better in the tests that have nothing to say about the count.

Ending a coupon now happens in more than one test, so the block that rewrites `endtime` under the lock on `server.state()` becomes a step of its own, `expire`, next to `take`. It keeps the same date pattern and the same 60_000 milliseconds, and only the coupon id becomes a parameter. For `c6` it sets exactly what `expiredCoupon` sets today. Holding the lock still matters, because the backend probably reads the same state on its own threads.

The first new case is the center for a user who already holds a coupon. The user logs in, takes `c1` through the app's API and only then opens the center. The row for 满30减5 has to say 立即使用 from the start, while 满40减6, which nobody took, still says 立即领取. Checking both rows matters: a center that marked every row as held would pass the first check alone. This differs from taking the coupon on the screen itself, because here the state can only come from what the backend reports about the user.

In that same case I also tap the row's button and expect `StoreActivity` with shop `s1`, since `c1` is a shop coupon. The comment in the test for taking twice says an answer turns the row to 立即使用, so I infer that the button then leads to using the coupon rather than to another attempt at taking it. That inference still has to be confirmed by running the test. If the button tried to take the coupon again, no store would start, and that would be a fault worth seeing.

The second new case ends `c6` without any login and opens the center expecting four rows. The held variant fits at the end of `expiredCoupon`: by then the user owns `c6` and it has ended, so the center opened afterwards must have four rows and no 满40减6. The two are not the same question, because a backend or screen might treat a held coupon specially and keep its row. I leave the checks on 已过期 and 未使用 as they are and put the center after them, so a failure there points at the center.

In `myCoupons` the last step waits only until one row is left under 未使用. Two coupons were taken, `c1` and `c2`, and the order is paid with the first. If the screen dropped the wrong one, so that 满30减5 stayed and 有机大米满50减8 vanished, the size would still be 1 and the test would pass. Naming the remaining coupon after the wait closes that hole at the cost of one line, and the wait itself is unchanged.

Every new check waits on a definite row count before reading text, which matters most for the negative ones: saying that 满40减6 is absent proves nothing about a list that has not loaded. Waiting for exactly four rows rules out the empty list, and checking that 满30减5 is present in the logged-out case guards against the wrong coupon having been dropped. The class comment should mention these openings of the center too, since it serves as the summary of what the class covers.

@@ -52,8 +52,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The coupon center, my coupons and the goods a coupon applies to, against the backend
- * replacement; then taking a coupon twice and a coupon past its end date.
+ * The coupon center, also opened with a coupon already held or ended, my coupons and the goods
+ * a coupon applies to, against the backend replacement; then taking a coupon twice and a coupon
+ * past its end date.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -96,6 +97,29 @@
         assertEquals("s1", nextStarted(StoreActivity.class).getStringExtra("shopId"));
     }
 
+    /** Opened with a coupon already held, the center offers its use, which leads to its shop; the others can still be taken. */
+    @Test
+    public void heldCouponInCenter() {
+        TestLogin.login(server, TestLogin.USER);
+        take("c1");
+        RecyclerView list = center();
+        View held = rowWith(list, "满30减5");
+        assertTrue(joined(held), joined(held).contains("立即使用"));
+        View free = rowWith(list, "满40减6");
+        assertTrue(joined(free), joined(free).contains("立即领取"));
+        tap(held.findViewById(R.id.tv_button));
+        assertEquals("s1", nextStarted(StoreActivity.class).getStringExtra("shopId"));
+    }
+
+    /** A coupon whose end date has passed is no longer offered in the center; the others stay. */
+    @Test
+    public void endedCouponLeavesCenter() {
+        expire("c6");
+        RecyclerView list = center(4);
+        assertFalse("ended coupon listed", joined(list).contains("满40减6"));
+        assertTrue(joined(list), joined(list).contains("满30减5"));
+    }
+
     /** Taken coupons under 未使用 lead to their goods or shop; one used in an order moves to 已使用. */
     @Test
     public void myCoupons() {
@@ -116,6 +140,7 @@
         assertEquals(1, rows(used).size());
         RecyclerView unused2 = page(pager, 0).findViewById(R.id.recyclerView);
         Await.until("未使用 without it", () -> rows(unused2).size() == 1);
+        assertTrue(joined(unused2), joined(unused2).contains("有机大米满50减8"));
     }
 
     /** A shop coupon's goods by category and search key; a goods coupon's one goods opens its detail. */
@@ -162,9 +187,7 @@
     public void expiredCoupon() {
         TestLogin.login(server, TestLogin.USER);
         take("c6");
-        synchronized (server.state()) {
-            server.state().coupon("c6").endtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis() - 60_000);
-        }
+        expire("c6");
         MyCouponActivity mine = open(MyCouponActivity.class, null);
         ViewPager pager = mine.findViewById(R.id.viewPager);
         tapTab(mine.findViewById(R.id.tabLayout), "已过期");
@@ -174,14 +197,29 @@
         View unused = page(pager, 0);
         Await.until("未使用 answered", () -> unused.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
         assertTrue(rows(unused.<RecyclerView>findViewById(R.id.recyclerView)).isEmpty());
+        // Holding it does not keep it in the center either.
+        assertFalse("ended coupon listed", joined(center(4)).contains("满40减6"));
     }
 
     // ---- steps ----
 
+    /** The center with all the coupons that are live from the start. */
     private RecyclerView center() {
+        return center(5);
+    }
+
+    /** The center once it lists the given number of coupons. */
+    private RecyclerView center(int size) {
         RecyclerView list = open(CouponActivity.class, null).findViewById(R.id.recyclerView);
-        Await.until("coupons", () -> rows(list).size() == 5);
+        Await.until(size + " coupons", () -> rows(list).size() == size);
         return list;
+    }
+
+    /** Moves the coupon's end date a minute into the past. */
+    private void expire(String couponId) {
+        synchronized (server.state()) {
+            server.state().coupon(couponId).endtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis() - 60_000);
+        }
     }
 
     /** The user takes a coupon through the app's API; returns the held coupon's id. */
